The menu behind the more button treats a download that is still running as one that has never started. It offers to download the file again. Tapping that item either does nothing, with no explanation, or requests the same file a second time when this fragment instance did not start the running download.

While a file is downloading, the menu item should say so, and tapping it should only tell the user that the download is in progress. An item for a saved file should open it whenever a copy is available. The forward item must behave as it does now.

The more button distinguishes three situations but passes on only two. Its listener first asks DownloadHelper.isFileDownloading(ossUrl), and if that is true it calls initPopWindow(false). If it is false, the listener asks DownloadHelper.isFileDownloaded(ossUrl), and an empty answer also leads to initPopWindow(false). Only a real path leads to initPopWindow(true). The running state is therefore recognised and then thrown away, because a Boolean named hasDownloaded has no room for it.

The first effect is on the label. With hasDownloaded false, the first item gets R.string.download_to_device, so a user who reopens the menu in the middle of a download is invited to download the file again. Nothing in the menu shows that the first tap had any effect.

The second effect is on the tap. The handler for position 0 is wrapped in if (!isDownloading) with no else branch. If this fragment started the download, isDownloading is still true and the tap is dropped without any feedback. For a large file on a slow connection that looks like a broken button.

The third effect is worse, because isDownloading is a plain field that starts as false in every instance. FilePreviewActivity looks for a restored fragment and can also build a fresh one, and either of those is a new object with the flag at false. If the download of ossUrl is still running from an earlier instance, DownloadHelper reports it, but the handler checks only the flag. The tap passes the check, sets the flag and launches the permission request, and a grant then probably leads to a second download of the same file.

Take popOption 3, with isFileDownloading returning true and isDownloading false. Today the listener calls initPopWindow(false), the items are download_to_device and text_forward_pop_send, and tapping position 0 launches the request for WRITE_EXTERNAL_STORAGE. With the new code the state is Running, the first item reads file_downloading, and tapping it shows that same text as a toast. No permission is requested and isDownloading stays false, because this instance did not start anything.

I want the three situations to be an explicit type, so I introduce a small private sealed class, DownloadState, with NotStarted, Running and Saved. Each state carries the string resource for the first menu item, which keeps the label choice next to the state it describes. Saved also carries the path of the local copy. An enum would cover the labels, but the path would then have to travel separately through the localFile field, which is what happens now.

That field is worth removing as part of this work. localFile is written in the button listener and read much later in openFile with !!, and its own comment warns that it must be set first. When Saved holds the path and openFile takes it as a parameter, that ordering rule disappears and the compiler enforces what the comment only asks for.

The state is computed in one function, and the order of its checks matters. DownloadHelper.isFileDownloading comes first, as it does today, because it also covers downloads started elsewhere. Next comes isFileDownloaded, where a non-empty path gives Saved. Only after those two does isDownloading count, and it gives Running. The flag covers the time between an accepted tap and the moment DownloadHelper knows about the download, which includes the permission prompt.

Placing the flag last has a consequence that I intend. Suppose DownloadHelper already returns a path while isDownloading is still true, because the final result has not reached this fragment yet. Today the menu shows download_show_after, but the tap is swallowed by the flag. With the new order the state is Saved and the tap opens the file. A saved copy is usable whatever the flag says, so I see no reason to make the user wait.

The simplest alternative is to keep the Boolean and add an else branch with a toast to if (!isDownloading). That would fix the silent tap, but the label would still be wrong and the duplicate request from a new instance would remain, because the flag is the wrong source for that question. Another option is to set isDownloading from DownloadHelper when the button is tapped. That is risky, because the flag is cleared only by a denial, by a result that this instance receives, or by openFile, which a tap cannot reach while the flag is set, so a flag set on behalf of someone else's download might never be cleared.

I also evaluate the state again when the item is tapped, and do not rely on the one the menu was built with. A download can finish while the menu is open. If the menu was built as Running and the file has been saved since, the tap opens it and does not claim that it is still downloading. If the download has failed in the meantime and the flag is clear, the same tap goes through the permission request and starts over, which is a reasonable retry. A fast double tap is covered as well: the first tap sets isDownloading, so the second one sees Running and shows the toast.

Since the Saved branch no longer sets isDownloading before opening the file, openFile has nothing to undo, and its isDownloading = false goes away. The comments on the flag and at the top of the file describe the old arrangement, so they have to change too. I leave the position handling alone. The popOption tests with % 2 and / 2 still decide which items exist, and position 0 still forwards when only the send item is present. For the running label and the toast I reuse R.string.file_downloading, so no new text is needed. Its wording probably suits a menu item, but it is worth a look on a device.

A test should fix the answer for each combination of inputs. When isFileDownloading is true, the item must read file_downloading and a tap must not reach launcher, whether isDownloading is true or false. When a path is returned, the item must read download_show_after and the tap must open exactly that path, again for both values of the flag. When neither holds and the flag is false, the item must read download_to_device and the tap must launch the permission request once, even if it comes twice in a row.

Two more cases protect what should not move. With popOption 2 there is only the send item, and position 0 must start forwarding in every download state. With popOption 1 the menu has a single item whose label follows the state. It would also be good to build the menu while a download is running, let the download complete, and then tap, because that is the case the second evaluation exists for.

@@ -2,11 +2,10 @@
  * Shows a file in an embedded web view and, when popOption and a non-empty ossUrl allow it, offers
  * a bottom menu to download the file or forward it as a message. viewCreated reads the arguments
  * set by FilePreviewActivity.start, builds the web view with cleared caches, loads url and wires
- * the buttons through onClick. The more button checks DownloadHelper's state for ossUrl and builds
- * the menu through initPopWindow. Each item tap then opens an already saved local file, asks for
- * storage permission through launcher before startDownload, or starts SelectForwardActivity.
- * isDownloading is shared across these paths so that repeated download taps are ignored until a
- * result or a permission denial clears it.
+ * the buttons through onClick. The more button reads the DownloadState of ossUrl and builds the
+ * menu through initPopWindow. The download item reads that state again when it is tapped: it opens
+ * a saved local file, reports a download that is still running, or asks for storage permission
+ * through launcher before startDownload. The send item starts SelectForwardActivity.
  */
 package com.galdarix.haibian.ui.culture
 
@@ -55,16 +54,20 @@
     private var size: Long = 0
     private var popWindow: BottomPopWindow? = null
     /**
-     * Set when a download-item tap is accepted; cleared by a permission denial, any final download
-     * result, or openFile.
+     * Set when a download-item tap asks for a new download; cleared by a permission denial or any
+     * final download result. It knows only about downloads started by this instance.
      */
     private var isDownloading = false
     private var mimeType: String = "*/*"
-    /**
-     * Holds the path DownloadHelper reports for an already downloaded ossUrl; openFile
-     * dereferences it with !!, so it must be set before that call.
-     */
-    private var localFile: String? = ""
+
+    /**
+     * Where the download of ossUrl stands. labelRes is the text of the download item in that state.
+     */
+    private sealed class DownloadState(val labelRes: Int) {
+        object NotStarted : DownloadState(R.string.download_to_device)
+        object Running : DownloadState(R.string.file_downloading)
+        class Saved(val path: String) : DownloadState(R.string.download_show_after)
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -163,42 +166,55 @@
         }
 
         binding.btnMore.setOnClickListener { view ->
-
-            if (DownloadHelper.isFileDownloading(
-                    ossUrl
-                )
-            ) {
-
-                //文件下载中
-                initPopWindow(false)
-
-            } else {
-                //没有下载，/已经下载
-                localFile = DownloadHelper.isFileDownloaded(
-                    ossUrl
-                )
-                // A null or empty result means no local copy is known; a path switches the first
-                // item to the show-after-download label and makes it open the file.
-                if (localFile.isNullOrEmpty()) {
-                    //没有下载
-                    initPopWindow(false)
-                } else {
-                    //已经下载
-                    initPopWindow(true)
-                }
-            }
+            initPopWindow(currentDownloadState())
             // The window is rebuilt on every tap, so its labels match the download state at that
             // moment.
             popWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
     }
 
-    private fun initPopWindow(hasDownloaded: Boolean) {
+    /**
+     * DownloadHelper is asked first because it also knows about downloads that this instance did
+     * not start. isDownloading only covers the time between an accepted tap and the moment
+     * DownloadHelper reports the download, including the permission prompt.
+     */
+    private fun currentDownloadState(): DownloadState {
+        if (DownloadHelper.isFileDownloading(ossUrl)) {
+            //文件下载中
+            return DownloadState.Running
+        }
+        // A null or empty result means no local copy is known.
+        val path = DownloadHelper.isFileDownloaded(ossUrl)
+        if (!path.isNullOrEmpty()) {
+            //已经下载
+            return DownloadState.Saved(path)
+        }
+        return if (isDownloading) DownloadState.Running else DownloadState.NotStarted
+    }
+
+    /**
+     * Reads the state again instead of using the one the menu was built with, because a download
+     * can end while the menu is open.
+     */
+    private fun onDownloadItemClick() {
+        when (val state = currentDownloadState()) {
+            is DownloadState.Running -> ToastUtils.showShort(getString(R.string.file_downloading))
+            is DownloadState.Saved -> openFile(state.path)
+            is DownloadState.NotStarted -> {
+                isDownloading = true
+                // The grant result comes back in launcher, which either starts the download or
+                // resets isDownloading.
+                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
+    private fun initPopWindow(state: DownloadState) {
         val listIcon = arrayListOf<String>()
         // Example: popOption 3 gives 3 % 2 == 1 and 3 / 2 == 1, so two items; popOption 2 gives 0
         // and 1, so only the send item, at position 0.
         if (popOption % 2 == 1) {
-            listIcon.add(if (hasDownloaded) getString(R.string.download_show_after) else getString(R.string.download_to_device))
+            listIcon.add(getString(state.labelRes))
         }
         if (popOption / 2 == 1) {
             listIcon.add(getString(R.string.text_forward_pop_send))
@@ -216,18 +232,7 @@
                     0 -> {
                         if (popOption % 2 == 1) {
                             // 下载到设备
-                            if (!isDownloading) {
-                                isDownloading = true
-                                // For a file already saved locally, no permission is asked for,
-                                // and openFile clears isDownloading again.
-                                if (hasDownloaded) {
-                                    openFile()
-                                } else {
-                                    // The grant result comes back in launcher, which either starts
-                                    // the download or resets isDownloading.
-                                    launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-                            }
+                            onDownloadItemClick()
                         } else if (popOption / 2 == 1) {
                             SelectForwardActivity.startActivity(
                                 requireContext(),
@@ -249,13 +254,12 @@
         }
     }
 
-    private fun openFile() {
-        isDownloading = false
+    private fun openFile(path: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The local path is turned into a URI by UnicornProvider, and the read flag below lets the
         // chosen viewer app open it.
         val contentUri =
-            UnicornProvider.getUriForFile(requireContext(), File(localFile!!))
+            UnicornProvider.getUriForFile(requireContext(), File(path))
         intent.setDataAndType(
             contentUri, mimeType
         )
